ColorTo spells out the same 0..1 clamp expression eight times, four times on the incoming targets and four times on the per-frame channel values. The tween should keep behaving exactly as now, but with the clamping rule stated once so the two paths cannot drift apart.

In the $ factory, each of the four targets is passed through Math.min(Math.max(x, 0), 1). In act, the else branch computes each channel into a reused local val and then applies the same nested min/max before storing it on target.color. That makes eight copies of one rule. The shuffling of val also adds four extra lines that only exist to feed the clamp. If someone later changes the limits or how clamping is done, they must find and edit every copy, and missing one would quietly make the initial targets and the animated values disagree.

I will add a small private static helper in the class that takes a float and returns it limited to 0..1, and route all eight sites through it. In act, each channel then becomes a single assignment of the clamped start-plus-delta-times-progress. The local val goes away. The existing comment about interpolators pushing progress outside 0..1 still holds and stays where it is. I keep the helper private and static because it needs no instance state and is no part of the public API. The callers build actions through $ with plain floats, and that signature does not change. I avoid a shared utility elsewhere because nothing in this file already calls one, and a one-line helper keeps the change local.

The helper uses exactly the same Math.min(Math.max(value, 0), 1) expression, so edge cases keep their results: NaN still comes out NaN, negatives become 0, and values above 1 become 1. The done branch writes the stored targets directly and needs no change. copy calls $, so it goes through the helper automatically.

Two examples come out the same before and after. A requested alpha of 1.5 is stored as 1. In act, with startAlpha 1 and deltaAlpha -0.8, an interpolated progress of 1.2 gives 1 - 0.96 = 0.04, which is kept. A progress of 1.5 gives -0.2, which is clamped to 0. A test should pin these values down, along with targets below 0 being stored as 0.

@@ -30,14 +30,21 @@
 	protected float toB = 0, deltaB = 0;
 	protected float startAlpha, startR, startG, startB;
 
+	/**
+	 * Limits a colour channel value to the range 0..1.
+	 */
+	private static float clamp(final float value) {
+		return Math.min(Math.max(value, 0), 1);
+	}
+
 	public static ColorTo $(final float r, final float g, final float b, final float alpha, final float duration) {
 		final ColorTo action = pool.obtain();
 
 		// Out-of-range targets are clamped; an alpha of 1.5 becomes 1.
-		action.toAlpha = Math.min(Math.max(alpha, 0), 1);
-		action.toR = Math.min(Math.max(r, 0), 1);
-		action.toG = Math.min(Math.max(g, 0), 1);
-		action.toB = Math.min(Math.max(b, 0), 1);
+		action.toAlpha = clamp(alpha);
+		action.toR = clamp(r);
+		action.toG = clamp(g);
+		action.toB = clamp(b);
 		action.duration = duration;
 		// A duration of 0 makes invDuration infinite under float division.
 		action.invDuration = 1 / duration;
@@ -74,16 +81,12 @@
 			target.color.g = toG;
 			target.color.b = toB;
 		} else {
-			float val = startAlpha + deltaAlpha * alpha;
 			// Each channel is clamped again because an interpolator can push progress outside
 			// 0..1.
-			target.color.a = Math.min(Math.max(val, 0), 1);
-			val = startR + deltaR * alpha;
-			target.color.r = Math.min(Math.max(val, 0), 1);
-			val = startG + deltaG * alpha;
-			target.color.g = Math.min(Math.max(val, 0), 1);
-			val = startB + deltaB * alpha;
-			target.color.b = Math.min(Math.max(val, 0), 1);
+			target.color.a = clamp(startAlpha + deltaAlpha * alpha);
+			target.color.r = clamp(startR + deltaR * alpha);
+			target.color.g = clamp(startG + deltaG * alpha);
+			target.color.b = clamp(startB + deltaB * alpha);
 		}
 	}
 
